The table check only exercises a two-row table where every Name and every City value is unique. Because of that, a search that stops at the first hit passes just as well as one that checks every row. The same goes for a multi-column lookup that quietly uses only its first key.

I want the browser fixture to include rows that share a column value, with checks that:
- counting covers every matching row, not just the first;
- combining columns narrows the result;
- values that never occur together match nothing.

These paths are what real claim tables depend on, and today nothing covers them.

The page behind these tests is one static HTML string, and the table part of it, table t, has a header row of Name and City and two body rows, Ann/Oslo and Bob/Rome. The only table test, tableFindsRowsByColumnValues, looks up Bob by name and reads Rome. It asserts that Ann together with Oslo matches exactly one row, and it runs searchForRow once with a single-key map. Every lookup in it uses values that occur on exactly one row.

That leaves a real blind spot. With all values unique, `hasMatchingRows(1)` cannot tell a counter that walks all rows from one that returns after the first hit. `getRow` with a one-entry map cannot tell whether a multi-key map is applied in full or only through its first entry. The chained `with(...).with(...)` form is only checked where both conditions agree on the same row. A filter that ignored the second `with` would still find one row for Ann and Oslo.

The fix belongs in the fixture, not in the framework. The lookups I care about are already exercised in this file the same way. What is missing is data that makes them ambiguous. I add a third body row, Cid/Oslo, so the City column holds a duplicate. Names stay unique, so Name still identifies a row on its own.

I checked the existing assertions against the extra row. Bob still appears once and his City cell is still Rome. Ann with Oslo still matches one row, because Cid's Name differs. So `hasMatchingRows(1)` in the old test keeps holding, and no check there needs loosening. The single-key searchForRow for Bob is unaffected. Nothing else on the page refers to table t.

Take the input City = Oslo. With the current markup, `assertThat(table).with(Columns.CITY, "Oslo")` would count 1 row, Ann. With the new markup it must count 2: Ann and Cid. The first new case asserts `hasMatchingRows(2)`, and a counter that stops early would report 1 and fail. I pair it with City = Rome, which must stay at 1, so a count of all rows regardless of filter would also fail.

The second input is Name = Ann with City = Rome. Each value exists in the table, but never on the same row. Under both the old and the new markup the answer is zero rows. So `hasMatchingRows(0)` pins down that chained conditions are combined with "and", not "or": an "or" filter would find Ann's row and Bob's row.

For getRow I build maps with two keys. `Collections.singletonMap` cannot hold two entries, so I need a real map. I use `LinkedHashMap` with City put before Name, for two reasons. The ambiguous key comes first, so an implementation that only consults the first entry gets City = Oslo and lands on a wrong row. Insertion order also keeps the run repeatable, where a HashMap's order could shift. Two maps are needed: City = Oslo with Name = Cid, and City = Oslo with Name = Ann. For each I read back the Name cell with `getCell("Name").getValue()`, the same call the old test makes for City.

Why both Ann and Cid? A first-match implementation would hand back Ann for City = Oslo, so asking for Cid catches it. A last-match implementation would hand back Cid, so asking for Ann catches that one too. Between them, both rows sharing the value have to be picked by their Name. I also read City from the Cid row and expect Oslo, so the row really holds both requested values.

The waiting constructor, `TableExtended` with `Waiters.DEFAULT`, is so far only given a single key. I run `searchForRow` with the Cid/Oslo map on it as well. Like the existing call, this only has to finish without throwing. I keep it assertion-free, because the old test treats that call the same way and I do not assume anything about its return value.

I split the new cases into two test methods, one for counting through the assertion chain and one for picking rows with multi-key maps. If one fails, the name says which path broke. Both build a fresh `TableExtended` on `By.id("t")` with the name "People", mirroring the existing test.

Ordering matters because every test shares one browser page, and the login test navigates away from /form. That is why it lists the tests that use the form in dependsOnMethods. Both new tests read table t, so they must run before the login test and join that list. The header comment says the login test depends on "the three tests that use the form", and that becomes false. I change it to five, naming the table tests in general terms rather than listing methods. The javadoc on FORM calls t a "two-row table", which I correct to three rows and note the shared city.

The new tests change no page state. They only read the table, so they can run in any order relative to the other form tests. The expandable-section test, the form-filling test and the single-control test touch other elements and do not see the new row. The login test submits form f, and the table sits outside the form, so the extra row adds nothing to the /welcome query string it checks.

The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are standard library and fit alphabetically into the existing java.util group after `Collections`. No framework class is called in a new way. `getRow`, `getCell`, `getValue`, `with`, `hasMatchingRows` and `searchForRow` all appear in the file already, and getRow already takes a `Map` of strings.

What the tests pin down after this:
- a City filter over a duplicated value counts 2, and over a unique value counts 1;
- two chained conditions that never meet count 0;
- a two-key lookup picks the one row that satisfies both keys, whichever of the duplicate rows that is;
- the waiting variant accepts a two-key map without error.

@@ -3,7 +3,8 @@
  * framework's controls against it: single inputs, a metadata-driven form with a pop-up dialog, a
  * table, and a set of sections scoped to one container. The browser page is state that every test
  * shares. The login test submits the form and navigates away, so it declares a dependency on the
- * three tests that use the form and runs after them. Setup starts the server and opens /form.
+ * five tests that use the form or its table and runs after them. Setup starts the server and
+ * opens /form.
  * Teardown quits the driver only when one was created, then stops the server.
  */
 package com.belvodex.ipb.eisa.controls;
@@ -35,6 +36,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.belvodex.ipb.eisa.verification.CustomAssertionsExtended.assertThat;
 
@@ -45,7 +48,8 @@
      * fields with a name), a select, and a submit button; with no method attribute it submits by
      * GET to /welcome. Also included: a styled 'agree' checkbox label, a 'tags' table of three
      * labelled checkboxes with b pre-checked, an Open button that shows the hidden dlg div, whose
-     * OK button hides it again and copies the note text into span out, a two-row table t, and two
+     * OK button hides it again and copies the note text into span out, a three-row table t whose
+     * Ann and Cid rows share the city Oslo while every name is unique, and two
      * contactMethodContainer divs, only one of which sits inside #box.
      */
     private static final String FORM = "<html><head><style>#agree input:checked + span:after{content:'';border-bottom:2px solid}</style></head>"
@@ -60,7 +64,8 @@
             + "<div id='dlg' style='display:none'><input id='note' type='text'/><input type='button' id='ok' value='OK' onclick=\""
             + "document.getElementById('dlg').style.display='none';document.getElementById('out').textContent=document.getElementById('note').value\"/></div>"
             + "<span id='out'></span><table id='t'><thead><tr><th>Name</th><th>City</th></tr></thead>"
-            + "<tbody><tr><td>Ann</td><td>Oslo</td></tr><tr><td>Bob</td><td>Rome</td></tr></tbody></table>"
+            + "<tbody><tr><td>Ann</td><td>Oslo</td></tr><tr><td>Bob</td><td>Rome</td></tr>"
+            + "<tr><td>Cid</td><td>Oslo</td></tr></tbody></table>"
             + "<div id='TogglePanel_2' class='contactMethodContainer'>Work</div><div id='box'><div id='TogglePanel_1' class='contactMethodContainer'>Home</div></div></body></html>";
     /**
      * Claim page with a Username input, a password input, and a Log in button whose click reveals
@@ -180,6 +185,38 @@
     }
 
     @Test
+    public void tableCountsEveryRowMatchingItsConditions() {
+        TableExtended<Columns> table = new TableExtended<>("People", By.id("t"));
+        // Ann and Cid both live in Oslo, so a City-only filter has to count both rows rather than
+        // stop at the first hit; Rome stays unique and must still count one.
+        assertThat(table).with(Columns.CITY, "Oslo").hasMatchingRows(2);
+        assertThat(table).with(Columns.CITY, "Rome").hasMatchingRows(1);
+        // Ann and Rome each occur in the table but never on the same row: chained conditions must
+        // all hold on one row, so nothing matches.
+        assertThat(table).with(Columns.NAME, "Ann").with(Columns.CITY, "Rome").hasMatchingRows(0);
+    }
+
+    @Test
+    public void tablePicksTheRowMatchingAllGivenColumns() {
+        TableExtended<Columns> table = new TableExtended<>("People", By.id("t"));
+        // City comes first on purpose: Oslo alone is ambiguous, so only the Name key can decide
+        // between the two Oslo rows. Asking for both Cid and Ann rules out first-match and
+        // last-match lookups alike.
+        Map<String, String> cidInOslo = new LinkedHashMap<>();
+        cidInOslo.put("City", "Oslo");
+        cidInOslo.put("Name", "Cid");
+        assertThat(table.getRow(cidInOslo).getCell("Name").getValue()).isEqualTo("Cid");
+        assertThat(table.getRow(cidInOslo).getCell("City").getValue()).isEqualTo("Oslo");
+        Map<String, String> annInOslo = new LinkedHashMap<>();
+        annInOslo.put("City", "Oslo");
+        annInOslo.put("Name", "Ann");
+        assertThat(table.getRow(annInOslo).getCell("Name").getValue()).isEqualTo("Ann");
+        // No assertion follows: the waiting variant only has to accept a two-column key without
+        // throwing.
+        new TableExtended<Columns>("People", By.id("t"), Waiters.DEFAULT).searchForRow(cidInOslo);
+    }
+
+    @Test
     public void expandableSectionsCountOnlyThoseInTheirContainer() {
         // Two contactMethodContainer divs exist but only TogglePanel_1 is inside #box, so a count
         // of 1 and the text Home show the search stays in the container.
@@ -188,7 +225,8 @@
         assertThat(sections.getTexts()).containsExactly("Home");
     }
 
-    @Test(dependsOnMethods = {"singleControlsSetAndReadTheirValues", "formFillsItsControlsAndItsDialogFromTestData", "tableFindsRowsByColumnValues"})
+    @Test(dependsOnMethods = {"singleControlsSetAndReadTheirValues", "formFillsItsControlsAndItsDialogFromTestData", "tableFindsRowsByColumnValues",
+            "tableCountsEveryRowMatchingItsConditions", "tablePicksTheRowMatchingAllGivenColumns"})
     public void loginPagesSignInThroughTheirForms() {
         new LoginPage("qa", "secret", server.url() + "/form", false).login();
         new Button(By.id("hi")).waitFor(com.belvodex.istf.webdriver.controls.BaseElement::isPresent);
